Code that holds a plain DialogItem (for example an entry in a dialog's item list) cannot ask it for its title or its on/off state without first testing which of the three kinds it is and casting. Every kind has a title, and two of the three carry a selection flag, yet the shared base type exposes none of that. Callers should be able to read the title of any item, ask whether it carries a flag at all, and read that flag, all from the base type. Buttons should read as having no flag and as unselected. Existing per-kind accessors must keep working unchanged.

Right now the base class holds only itemType and two constructors. Each nested kind declares its own getTitle as a final method, and RadioBoxItem and SwitchItem each declare a final isSelected that returns their selected field. None of these methods is declared on DialogItem itself, so a caller with a DialogItem in hand sees nothing but itemType. The mapping code elsewhere in the program walks an instanceof chain and casts to each kind before calling getType, getTitle and isSelected, and any new caller that only wants to show a label or tick state has to repeat that same chain.

The hierarchy is not closed: both base constructors are public and only one takes a DefaultConstructorMarker, though every subclass here is final and nested, so all kinds in this file are known. Because every kind already implements getTitle, I can declare getTitle as abstract on the base class. The existing final getTitle methods in the subclasses then simply become the implementations; marking an override final is legal in Java, so their signatures do not need to change.

For the flag I want two questions. The first is whether the item carries an on/off state at all. The second is what that state is. I give the base class a non-final isSelectable returning false and a non-final isSelected returning false. RadioBoxItem and SwitchItem override isSelectable to return true. Their existing final isSelected methods already override the new base isSelected, because the name and signature match. ButtonItem overrides neither, so it inherits false for both. That is the honest answer for a button, which has no state to show.

I considered making isSelected abstract as well, to force every kind to answer. That would push a meaningless method into ButtonItem. I also considered a single method returning a nullable Boolean to fold both questions into one. That would make callers unbox and null-check, which is clumsier than two plain booleans and does not fit the style of the existing accessors. I do not add a common getType either. The base already exposes the same action through itemType, and that is a separate concern from this task.

Examples make the behaviour concrete. Take new ButtonItem(action, "Clear") held as a DialogItem. Today getTitle, isSelectable and isSelected do not compile against that reference. Afterwards they give "Clear", false and false. Take new SwitchItem(action, "Sync", "Keeps data in sync", true) held as a DialogItem. It gives "Sync", true and true. A RadioBoxItem built with selected false gives true from isSelectable and false from isSelected. Because selected on RadioBoxItem is mutable, assigning it true later makes the base-typed isSelected return true, since the subclass method reads the field live.

Nothing that callers do today changes. The casts in the mapping code still resolve to the same subclass methods and return the same values. equals, hashCode and toString are untouched, so no text or equality result moves. The only surface that grows is the base class, and although it is abstract, its constructors are public, so a subclass outside this file could exist that would now fail to compile on the abstract getTitle. Nothing in the constructors rules that out, so it is worth a quick search before merging.

The header comment describes only the three kinds and their equality rules. I extend it with a sentence saying that the base type now exposes the title and flag of any item, and that buttons report no flag. I also add short doc comments on the new base methods and on the two isSelectable overrides, so a reader can tell why buttons fall back to the defaults.

A test should build one item of each kind, hold each as a DialogItem, and check getTitle, isSelectable and isSelected. It should also mutate a RadioBoxItem's selected field and confirm that the base-typed isSelected follows the change. Finally, it should assert that the subclass-typed calls the mapper relies on still return the same title and flag as before.

@@ -4,7 +4,8 @@
  * with a title, description and flag. Each subclass stores the action again in its own type field
  * and builds equals, hashCode and toString only from its own fields. Every subclass is final and
  * its equals checks its own class, so items of different kinds never compare equal, even with the
- * same action and title.
+ * same action and title. The base type also exposes the title of any item and, for radio boxes and
+ * switches, their flag; buttons report that they carry no flag and read as unselected.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      */
     public DialogItem(SettingsAction settingsAction, DefaultConstructorMarker defaultConstructorMarker) {
         this(settingsAction);
+    }
+
+    /**
+     * Returns the text every kind of item shows; each subclass answers with its own title field.
+     */
+    public abstract String getTitle();
+
+    /**
+     * Tells whether the item carries an on/off flag. Buttons do not; radio boxes and switches
+     * override this to return true.
+     */
+    public boolean isSelectable() {
+        return false;
+    }
+
+    /**
+     * Returns the item's current flag, or false for items that carry none. Radio boxes and
+     * switches override this with their own selected field.
+     */
+    public boolean isSelected() {
+        return false;
     }
 
     public static final class ButtonItem extends DialogItem {
@@ -103,6 +125,13 @@
 
         public SettingsAction getType() {
             return this.type;
+        }
+
+        /**
+         * A radio box always carries a flag, even while it is not selected.
+         */
+        public boolean isSelectable() {
+            return true;
         }
 
         public final boolean isSelected() {
@@ -166,6 +195,13 @@
             return this.type;
         }
 
+        /**
+         * A switch always carries a flag, whether it is on or off.
+         */
+        public boolean isSelectable() {
+            return true;
+        }
+
         public final boolean isSelected() {
             return this.selected;
         }
